A download record cannot follow a running download. Setting a new byte count leaves its finished flag as it was, so code reading a stream has to build a fresh record for each chunk or fix the flag by hand, and it cannot tell when the whole percentage has moved. Let a FileInfo be moved forward by the bytes just received, with the flag kept right and an answer whether anything worth saving changed. It should also say how many bytes are still to come. Unknown lengths must be safe; negative byte counts are refused. Existing constructors, setters and the stored table stay unchanged.

The record holds finished, length and isFinish as three separate values, and only the constructor that takes both byte counts ties them together. There isFinish becomes true when finished equals length. The comment at that spot says outright that setFinished and setLength do not recompute it, and the body of setFinished bears that out: it assigns the field and nothing more.

That is fine for a snapshot and awkward for a download in progress. Take a record built with finished 990 and length 1000. Its flag is false. When the last 10 bytes arrive and the caller uses setFinished(1000), getProgress gives 100 while isFinish still says false. The caller has to remember setFinish(true) as well, or throw the object away and construct a new one.

The program does lean on construction: several screens pass a current and a total count into a new FileInfo and hand it to FileInfoDao.saveDownFile, which compares the stored progress with getProgress. Most small chunks probably do not move the whole percentage at all, so the record itself is a good place to answer whether a step was worth saving.

I could make setFinished recompute the flag, and that would be the shortest route. I decide against it. Its present contract is written down in the constructor comment, and a caller may set finished and the flag independently, in either order. A setter that suddenly overrode the flag would change results for such code. A separate operation, addFinished, leaves the setters as plain assignments and gives the new behaviour only to those who ask for it. The constructor comment then needs a further sentence, because isFinish is no longer derived in that one place only.

The operation takes a number of newly received bytes, not a new total, since that is what a read loop has in hand. With finished at 250 of 1000 the percentage is 25. Adding 5 gives 255, which is still 25 after integer division, so the answer is false. Adding another 5 gives 260 and 26, so the answer is true. From 990, adding 10 reaches 1000: the percentage becomes 100, isFinish becomes true, and the answer is true.

The answer must also cover the flag, not just the percentage. Suppose finished was already set to 1000 of 1000 through the setter and isFinish is still false. Adding zero bytes leaves the percentage at 100 but corrects the flag, and that is a change in the record. So I compare both values before and after. Whether the storing side writes a record whose percentage has not risen is a separate matter that still has to be checked by whoever relies on that case.

An unknown length needs care. getProgress divides by length, and its comment states that length must be above zero, so a record with length 0 throws an ArithmeticException there. A total of -1, a common way of saying that the size is not known, would not throw but would give a meaningless percentage. I therefore want one small question, hasLength, that is true only above zero, and the new code asks it before it touches getProgress. I leave getProgress itself as it is, exception included, and only point its comment at the new check.

Without a length, adding bytes still moves finished, but the flag stays as it is and the answer is false. Applying the bare equality test would be wrong here: a record with finished 0 and length 0 would become finished on an empty read. The constructor does give true for that pair, and I keep that, because callers get it today. For such downloads the caller knows when the stream ends and says so with setFinish, which deserves a sentence of documentation. The cost is that an empty file cannot be told from one of unknown size, since both have length 0.

Two more inputs need a decision. A negative count is most likely the end marker of a stream read passed on by mistake, and quietly taking a byte off the total would hide it, so it gets an IllegalArgumentException. Receiving more than was announced is different, because it comes from the other side and not from a coding error. I keep the constructor's equality test, so 1001 of 1000 is not finished. The finished count is not capped, which leaves the mismatch readable.

The remaining byte count is length minus finished, so 260 of 1000 leaves 740. On an overrun I floor it at zero, as a negative amount still to come makes no sense. With no known length it returns a named value of -1, which cannot be confused with a real remainder, whereas zero would read as done. The constant is static and carries no column annotation, and the three new methods add no state, so the table keeps its columns. The header comment should mention the new abilities beside getProgress.

Tests should pin the steps from 250 to 255 and 260, the completing step from 990, and the zero-byte step that only corrects the flag. They should also cover length 0 and -1, where finished moves, the flag holds, the answer is false and the remainder is -1. A negative count should throw and leave finished untouched, and 1001 of 1000 should be unfinished with a remainder of 0. Finally, one test should assert that setFinished still leaves isFinish alone, as that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Persists the progress of one download as a row in the FileInfo_Data table through ORMLite. The
  * url is the primary key, so each url has at most one record. getProgress turns finished and
- * length into a percentage.
+ * length into a percentage. addFinished moves a record forward as bytes arrive, and getRemaining
+ * tells how many are still to come.
  */
 package com.quabera.plato.model;
 
@@ -13,6 +14,11 @@
 
 @DatabaseTable(tableName = "FileInfo_Data")
 public class FileInfo implements Serializable{
+	
+	/**
+	 * Returned by getRemaining while the length of the download is not known.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
 	
 	@DatabaseField(columnName = "url", id = true, unique = true)
 	private String url;//下载任务的下载路径
@@ -51,6 +57,7 @@
 		this.length = length;
 		this.finished = finished;
 		// isFinish is derived once here; setFinished and setLength do not recompute it.
+		// addFinished does, as long as the length is known.
 		if(finished == length){
 			isFinish = true;
 		}else{
@@ -65,9 +72,16 @@
 		this.fileName = DownLoadManager.INSTANCE.encode(url)+".jpg";
 	}
 	
+	/**
+	 * Tells whether the total length is known. Zero and negative lengths count as unknown.
+	 */
+	public boolean hasLength(){
+		return length > 0;
+	}
+	
 	public int getProgress(){
 		// Multiplies before dividing to keep integer precision: 250 of 1000 bytes gives 25. length
-		// must be above zero.
+		// must be above zero, which hasLength tells.
 		return (int)(finished*100/length);
 	}
 	
@@ -75,6 +89,10 @@
 		this.length = length;
 	}
 
+	/**
+	 * Sets the flag directly. While the length is unknown addFinished never touches it, so the
+	 * caller marks the end of such a download here.
+	 */
 	public void setFinish(boolean isFinish) {
 		this.isFinish = isFinish;
 	}
@@ -87,6 +105,32 @@
 		this.url = url;
 	}
 
+	/**
+	 * Adds newly received bytes to finished and brings isFinish up to date. While the length is
+	 * unknown only finished moves.
+	 *
+	 * @param bytes the number of bytes received since the last call, zero or more
+	 * @return true if the percentage or isFinish changed, so that the record is worth saving
+	 */
+	public boolean addFinished(long bytes) {
+		if(bytes < 0){
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		if(!hasLength()){
+			finished += bytes;
+			return false;
+		}
+		int oldProgress = getProgress();
+		boolean oldFinish = isFinish;
+		finished += bytes;
+		// Same test as in the constructor: more bytes than length is not a finished download.
+		isFinish = finished == length;
+		return getProgress() != oldProgress || isFinish != oldFinish;
+	}
+
+	/**
+	 * Replaces the downloaded length and leaves isFinish as it is.
+	 */
 	public void setFinished(long finished) {
 		this.finished = finished;
 	}
@@ -103,6 +147,17 @@
 		return length;
 	}
 
+	/**
+	 * Returns the number of bytes still to come, never below zero, or REMAINING_UNKNOWN while the
+	 * length is unknown.
+	 */
+	public long getRemaining() {
+		if(!hasLength()){
+			return REMAINING_UNKNOWN;
+		}
+		return Math.max(0, length - finished);
+	}
+
 	public String getUrl() {
 		return url;
 	}
